The list screenshot task takes its picture whenever it happens to run, even if the list is still moving. It is posted with a fixed delay, so a longer scroll ends up captured halfway. The shot should wait until the list has come to rest. A list that keeps moving must still get its shot after roughly one extra second, and a resting list must not wait at all.

The private body does one check, the patch redirect, and then calls PixelCopyScreenShot.takeShotAfterScroll with the three fields. Nothing there asks whether the scroll is actually over. The only thing standing in for that is the caller's timing: the task is posted on the view group with a delay of 200 ms. That is a guess about how long a scroll lasts. When the guess is too short, the call goes ahead while the list moves, and the picture probably shows rows at an in-between position.

Raising the delay at the caller would slow down every shot and would still be a guess. The task already holds the list, so it can ask for the scroll state at the moment it runs. If the list is not idle, the task posts itself again on the same view after 50 ms and returns. I prefer this to a scroll listener, which would have to be registered and removed, and would need separate handling for a list that is already idle. The check belongs in the private body, directly before the shot, so that it guards the call itself. I am relying on GestureControlRecyclerView being a RecyclerView, as its name says. That gives me getScrollState and SCROLL_STATE_IDLE through the type itself, with no new import, but it still has to be confirmed by a build.

Take a scroll that starts when the task is posted and lasts 500 ms. With the present lines the body runs at about 200 ms and shoots at once, 300 ms too early. With the new lines it finds the list moving at 200, 250 and so on, and shoots on the first run that finds it idle, at about 500 or 550 ms. For a list that is idle at 200 ms the condition is false on the first run, so the shot is taken then, as today.

Waiting needs a limit, because a finger held on the list could keep it from ever going idle, and a lost screenshot is worse than an imperfect one. I allow 20 waits of 50 ms, so the 21st run shoots whatever the state is, about 1200 ms after the original post. The counter goes back to zero just before the shot, so an instance that is posted a second time gets its full allowance again. A null list counts as not scrolling and is passed on to takeShotAfterScroll exactly as it is now.

A test should pin down three cases. An idle list leads to one shot and no further post. A list that is scrolling for two runs and then idle leads to two posts and one shot. A list that never goes idle leads to exactly 20 posts and then one shot. Running the same instance again after that last case should allow another 20 waits, which covers the reset.

@@ -24,6 +24,13 @@
     public GestureControlRecyclerView gestureRecyclerView;
     public ListComponent listComponent;
 
+    // The task is posted after a fixed delay, which a long scroll can outlast. While the list is
+    // still moving, the task posts itself again, at most MAX_SETTLE_WAITS times, so that a list
+    // that never comes to rest still gets its shot.
+    private static final long SETTLE_WAIT_MS = 50;
+    private static final int MAX_SETTLE_WAITS = 20;
+    private int settleWaits;
+
     public GestureScreenShotTask(View view, GestureControlRecyclerView gestureRecyclerView, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,7 +50,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (settleWaits < MAX_SETTLE_WAITS && isListScrolling()) {
+            settleWaits++;
+            view.postDelayed(this, SETTLE_WAIT_MS);
+            return;
+        }
+        // Should the same task be posted once more, it may wait the full number of times again.
+        settleWaits = 0;
         PixelCopyScreenShot.takeShotAfterScroll(view, gestureRecyclerView, listComponent);
+    }
+
+    /**
+     * True while the list is dragged or still settling, when a shot would catch its rows
+     * halfway. A missing list counts as resting and is left to takeShotAfterScroll.
+     */
+    private boolean isListScrolling() {
+        return gestureRecyclerView != null
+                && gestureRecyclerView.getScrollState() != GestureControlRecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
